When adding a class goes wrong on the batch timetable, the device log gives no clue why. A missing permission, a missing course, or a tab that matches no weekday and silently becomes Monday leaves no trace. Neither does a fragment that starts without some of its batch details. The error for an unsuitable host activity also names an interface that is not the one required.

Please make each of these cases diagnosable from the log, with the relevant ids and flags but no personal names, and correct the host error text. What users see must not change.

The create flow in `openCreateClass` has several outcomes that look alike afterwards. If `canEdit` is false and `presenter.canEditBatch(batchOwnerId)` also denies, it calls `showErrorCode(R.string.no_permission)` and returns. If there is no usable course, it shows the `please_add_course_subject` snackbar. Both are reasonable messages for a user, but neither records which batch, owner or course led to the refusal.

The weekday fallback is worse, because nothing on that path signals that it was taken. The `else` branch of the day selection puts `WeekDay.MONDAY.dayNumber` and the Monday label into the intent. An unexpected `tabId` therefore produces the same preset as a genuine Monday tab, and somebody investigating a class created on the wrong day has nothing to start from.

These symptoms can begin much earlier, in `onAttach`. The comment there says that a missing int key reads as 0 and a missing string as empty, and that only a null bundle leaves the -1 defaults. So a forgotten key becomes a plausible value instead of a failure. This is a practical concern because `BatchTimingActivity` creates the fragment with the plain constructor and not through `newInstance`. It may well set its own bundle afterwards, but nothing checks that the bundle is complete.

The host check in the same method has a simpler diagnostic fault. It tests for `BatchTimingsListener`, yet the exception says that the context must implement `OnFragmentInteractionListener`. A developer who follows that text implements the wrong interface and gets the same crash again. I correct the name and keep both the `RuntimeException` type and the prefix built from `context.toString()`. `BatchTimingActivity` and `BatchDetailsActivity` both implement the right interface already, so neither reaches this line.

For the log itself I use Android's `Log` and not `ErrorLogger`. `ErrorLogger.logError` takes an exception, and I would have to invent one for a user who simply lacks permission. That would probably mix ordinary refusals with real faults wherever those errors end up. With `Log` I can choose the level: the two refusals are valid outcomes and go out as info, while missing arguments and an unmatched tab point to a mistake in the program and go out as warnings.

To detect incomplete arguments, I compare the bundle with the list of keys that `newInstance` writes. Checking the fields for 0 after they are read would be shorter, but 0 is ambiguous: it is a legitimate Sunday tab, and it is also what a missing key gives. `containsKey` separates the two cases. The cost is that the key names now appear in one more place, so the comment on `EXPECTED_ARGUMENTS` ties the list to `newInstance`. The check runs just before the fields are read, and it neither alters the bundle nor stops the attach.

Take a bundle that has every key except `EXTRA_COURSE_ID`. Today `courseId` silently becomes 0. With the new check it still becomes 0, but the log first carries a warning that names `EXTRA_COURSE_ID` and says that missing keys read as 0, empty or false. With no bundle at all, the warning says that the fragment was created without arguments, and on a first attach the state that follows shows the ids at -1.

Now take `tabId` 7 on a batch that passes the permission and course checks. Today the intent gets Monday and nothing is recorded. Afterwards the intent gets the same Monday values, and a warning starts with "No weekday for tabId 7, presetting Monday", followed by the batch state. A `tabId` of 1 also gives Monday, but through its own branch, so it must stay silent. That difference is the whole value of the message.

All the create-flow messages share one description of the state, so that they can be compared and searched in the same form. It holds `tabId`, `courseId`, `batchOwnerId` and `canEdit`, which are the values that the decisions depend on, and `batchId`, which identifies the batch. I leave out `batchOwnerName` because a person's name has no place in a device log, and `batchName` because it is free text and the id already identifies the batch. The course message also prints `TriState.NO.value`, so a reader can tell whether `courseId` was that marker or -1.

A test that can read the log should pin down four things. A complete bundle produces no argument warning, and a bundle lacking one key names exactly that key. A denied user still gets `no_permission`, with one info line that contains the ids and no owner name. `tabId` 7 logs the fallback and keeps the Monday extras, while `tabId` 1 logs nothing. Finally, attaching to a host without the listener still throws `RuntimeException`, now with `BatchTimingsListener` in the message.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,23 @@
     private var batchName: String = ""
 
     companion object {
+        private const val TAG = "BatchTimingsFragment"
+
+        /**
+         * Every key newInstance writes; logMissingArguments reports the ones a bundle lacks.
+         */
+        private val EXPECTED_ARGUMENTS = listOf(
+            "EXTRA_TAB_ID",
+            "EXTRA_BATCH_ID",
+            "EXTRA_COURSE_ID",
+            "EXTRA_BATCH_CODE",
+            "EXTRA_BATCH_NAME",
+            "EXTRA_BATCH_OWNER_ID",
+            "EXTRA_BATCH_OWNER_UID",
+            "EXTRA_BATCH_OWNER_NAME",
+            "EXTRA_CAN_EDIT"
+        )
+
         fun newInstance(
             tabId: Int,
             batchId: Int,
@@ -105,8 +123,9 @@
         if (context is BatchTimingsListener) {
             listener = context
         } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
-        }
+            throw RuntimeException(context.toString() + " must implement BatchTimingsListener")
+        }
+        logMissingArguments()
         // A missing int key reads as 0 and a missing string as empty, so only a null arguments
         // bundle leaves the -1 defaults in place.
         arguments?.let {
@@ -318,10 +337,35 @@
         }
     }
 
+    /**
+     * Warns about arguments that were never supplied, because the values they fall back to can
+     * pass for real ones; 0, for example, is also the Sunday tab.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Created without arguments: ${describeBatchState()}")
+            return
+        }
+        val missing = EXPECTED_ARGUMENTS.filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments read as 0, empty or false: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Holds ids and flags only; the owner and batch names are kept out of the log on purpose.
+     */
+    private fun describeBatchState(): String {
+        return "tabId=$tabId, batchId=$batchId, courseId=$courseId, " +
+                "batchOwnerId=$batchOwnerId, canEdit=$canEdit"
+    }
+
     private fun openCreateClass() {
         // Applies the same permission rule as the bottom sheet actions, but reports a refusal with
         // showErrorCode instead of a toast.
         if (!canEdit && !presenter.canEditBatch(batchOwnerId)) {
+            Log.i(TAG, "Create class refused, no edit permission: ${describeBatchState()}")
             showErrorCode(R.string.no_permission)
             return
         }
@@ -367,6 +411,9 @@
                         intent.putExtra("PARAM_DAY_SELECTED_STR", getString(R.string.saturday))
                     }
                     else -> {
+                        // The intent looks the same as for a real Monday tab, so only the log
+                        // shows that the day was a fallback.
+                        Log.w(TAG, "No weekday for tabId $tabId, presetting Monday: ${describeBatchState()}")
                         intent.putExtra("PARAM_DAY_SELECTED", WeekDay.MONDAY.dayNumber)
                         intent.putExtra("PARAM_DAY_SELECTED_STR", getString(R.string.monday))
                     }
@@ -376,6 +423,9 @@
                 listener?.onStartCreateClass(intent)
             }
             else -> {
+                // Reached when courseId is -1 or TriState.NO.value; the log shows which one it was.
+                Log.i(TAG, "Create class blocked, no usable course " +
+                        "(TriState.NO is ${TriState.NO.value}): ${describeBatchState()}")
                 showSnackbar(getString(R.string.please_add_course_subject))
             }
         }
